The table switch menu gives every item from its provider a cell that can be picked. A provider that has an item which cannot be used at the moment can only leave it out, so the table changes shape, or offer it and deal with a pick it does not want.

Let a provider say, per item, that the item is currently unavailable. Its cell should stay in place but look dimmed, and tapping it should neither report a selection nor close the menu. Existing providers must compile and behave as today. Other dialogs that share the provider interface are out of scope.

Today initIndexTable creates one cell per item and gives each one the same listener. When a cell becomes checked, the listener calls dataProvider.onSelected(item), and after any change it dismisses the menu. Nothing in that path asks whether the item may be picked at all. DataProvider has initSelected for the starting state and onSelected for the result, but no member that speaks about availability.

That leaves a provider with two poor choices. It can drop the item from getItems, which moves every later cell and hides the fact that the option exists. Or it can return the item and ignore the unwanted call in onSelected, but by then the menu is closing, so the user sees a pick accepted and nothing happen. The menu builds the cells and owns the listener, so this is the place where the answer has to be used.

I put the question on DataProvider as isAvailable(item), with a default body that returns true. Per-item questions already live there, next to initSelected, and the provider is the party that knows the answer. A separate predicate property on the menu would also work, but it would split what a caller says about one item over two objects. An abstract member is not acceptable, because the anonymous DataProvider<ChartPeriod> in StockChartPeriodHolderPortrait would stop compiling.

The interface is shared, and that needs an honest comment. HourMinPeriodSwitchDialog takes the same DataProvider and calls getItems, getTitle, mapText, initSelected and onSelected on it. It will not consult isAvailable unless someone teaches it to, so a provider that returns false there would get an ordinary row. I state in the KDoc that TableButtonSwitchPopupMenu honours the answer and that other users of the interface may not. Changing that dialog is separate work.

For an unavailable item I do two independent things. First, the cell never gets the check listener, so it has no route to onSelected or to dismiss. Second, the cell is dimmed and disabled. Leaving out the listener alone would be too little, since a tap could still move the check mark and the cell would look pickable. Disabling alone would make the guarantee depend entirely on how RectangleCheckBox handles touches.

A disabled View does not perform its click, but a disabled ViewGroup does not stop a clickable child from receiving one. RectangleCheckBox may well be composed of several views, and I do not want to rely on which of them takes the tap. So disableTree sets isEnabled to false on the cell and then on every descendant. It also lets accessibility services announce the cell as disabled. If RectangleCheckBox toggles from its own touch code without looking at isEnabled, the mark could still change, and that has to be checked on a device. Even then, no selection would be reported and the menu would stay open.

For the look I use alpha on the whole cell, with a constant of 0.4f. A separate text colour would need a theme attribute that I would have to pick or add, and it would leave the background at full strength. Alpha dims text and background together and works in any theme. It also keeps a checked cell distinguishable from an unchecked one, which matters for the next case.

An item can be both selected and unavailable, for example when the current choice has just stopped being usable. I leave that combination alone: the cell probably still takes its check state from initSelected, so it appears checked and dimmed, and the user can see what is active. It also still attaches to checkViewHolderGroup like every other cell. If the group unchecks it when another cell is picked, nothing extra fires, because it has no listener, and the newly picked cell reports and dismisses as before.

Take the items "MA", "BOLL" and "VOL", where the provider considers "VOL" unusable. At present a tap that checks "VOL" calls onSelected("VOL") and dismisses the menu. With isAvailable("VOL") returning false, the table still holds three cells in the same order, the third has alpha 0.4 and is disabled, and tapping it produces no call and leaves the menu open. A tap that checks "BOLL" calls onSelected("BOLL") and dismisses, both before and after. If the provider does not override isAvailable, all three cells get the listener and keep full alpha.

A test should use a provider with one unavailable item and check that its cell is present at its position, that the cell and its descendants are disabled, and that clicking it records no onSelected call and does not dismiss. A second case should click an available neighbour and expect exactly one onSelected call with that item, followed by dismissal. A third should use a provider without the override and expect every cell to be enabled. The selected but unavailable combination deserves its own case, picking another cell and expecting only the new item to be reported. The opening comment of the file also needs amending, since it says without exception what a change of check state does.

@@ -3,7 +3,9 @@
  * one the user picks. The caller must assign dataProvider before show. onCreateDialog inflates the
  * layout and binds the title and column count through initView. DialogFragment calls
  * onCreateDialog before onCreateView, so tableIndexes is already bound when onCreateView adds one
- * cell per item. Any change to a cell's check state closes the dialog.
+ * cell per item. Any change to a cell's check state closes the dialog. A cell whose item the
+ * provider reports as unavailable is dimmed and disabled instead, so a tap on it neither selects
+ * the item nor closes the dialog.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -27,6 +29,9 @@
 import com.quaroza.stock.ui.widget.RectangleCheckBox
 import com.quaroza.stock.ui.widget.SingleCheckViewHolderGroup
 import com.quaroza.stockdetail.R
+
+/** Opacity of a cell whose item is unavailable; dims its text and background together. */
+private const val UNAVAILABLE_CELL_ALPHA = 0.4f
 
 class TableButtonSwitchPopupMenu<T> : BaseBottomDialog() {
 
@@ -67,6 +72,7 @@
     private fun initIndexTable() {
         // Cells are added to the table in the provider's list order, one per item.
         dataProvider.getItems().forEach { item ->
+            val isAvailable = dataProvider.isAvailable(item)
             val parent = ViewUtil.newInstance(tableIndexes.context, R.layout.table_cell_text_view_switch_button)
             parent.findViewById<RectangleCheckBox>(R.id.table_cell_text)
                 .showSingleCheck {
@@ -83,16 +89,37 @@
                     // Every cell attaches to this one group field, shared by all cells of this
                     // menu.
                     this.attach(checkViewHolderGroup)
-                    // onSelected fires only when a cell becomes checked. Unchecking still
-                    // dismisses, but without a callback.
-                    this.setOnCheckedChangeListener {
-                        if (it) {
-                            dataProvider.onSelected(item)
+                    // An unavailable item gets no listener, so its cell can neither report a
+                    // pick nor close the dialog.
+                    if (isAvailable) {
+                        // onSelected fires only when a cell becomes checked. Unchecking still
+                        // dismisses, but without a callback.
+                        this.setOnCheckedChangeListener {
+                            if (it) {
+                                dataProvider.onSelected(item)
+                            }
+                            this@TableButtonSwitchPopupMenu.dismiss()
                         }
-                        this@TableButtonSwitchPopupMenu.dismiss()
                     }
                 }
+            if (!isAvailable) {
+                parent.alpha = UNAVAILABLE_CELL_ALPHA
+                disableTree(parent)
+            }
             tableIndexes.addView(parent)
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants. Disabling only the outer view would not keep a
+     * clickable child from receiving taps.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
         }
     }
 
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Supplies the menu's items, labels, initial check states, column count and title, and
-     * receives the chosen item.
+     * Supplies the menu's items, labels, initial check states, availability, column count and
+     * title, and receives the chosen item.
      */
     interface DataProvider<T> {
 
@@ -121,6 +148,13 @@
 
         fun initSelected(item: T): Boolean
 
+        /**
+         * Whether the item can be picked at the moment. TableButtonSwitchPopupMenu keeps the cell
+         * of an unavailable item in place, but dims it and ignores taps on it. Other dialogs that
+         * take a DataProvider may not consult this.
+         */
+        fun isAvailable(item: T): Boolean = true
+
         fun onSelected(item: T)
 
         fun getTitle(): String?
